The signup, password reset and login requests each build their query by hand. Every value is encoded into a numbered variable, copied into an array slot and matched to its parameter by its position in a format string. Signup does this for seven values, so adding or reordering a parameter can silently send a value under the wrong name. The posting step and bare callback numbers are also repeated three times. Please restructure this so each parameter name sits beside its value and the shared steps exist once. The request paths, callback types and failure logging must stay exactly as they are.

The three branches all do the same job in the same long-winded way. Each one encodes its inputs, fills an Object array, runs String.format over a path template, creates an AuthResponseCallback with a literal number and posts the pair to BackgroundExecutor. Apart from the failure logging, the only things that really differ are the endpoint, the list of parameters and the callback number, yet those are the hardest things to pick out of the code.

The actual weakness is how a value gets attached to its parameter. In signup the invitation code becomes encoded6, then goes into objArr[5], then is picked up by %6$s beside invitationCode in the template. That makes three numbering schemes, one of them starting at zero, and all of them have to agree. The compiler checks none of it, because every value is a String and every slot is an Object.

A slip there would be quiet. If someone swapped objArr[5] and objArr[6], the path would still be well formed, the request would still be posted, and the invitation code would travel under appStore. Reset and login use plain %s, so they depend on array order in the same way, only with three and two values. Nothing is wrong with today's pairing; the trouble is what it costs to change it safely.

I want the name and the value to sit in the same call. A small private helper, appendParam, takes the path being built, the parameter name and the raw value, and writes the separator, the name, an equals sign and the encoded value. Each branch then reads as an endpoint followed by its parameters in sending order, and the numbered variables and arrays are no longer needed.

I considered keeping String.format and only passing the values to it directly, without the arrays. That is shorter, but the names stay in the template and the values stay in an argument list, so the pairing is still positional. A map of parameters would keep names and values together, but it adds a collection whose iteration order I would then have to care about. Appending to a StringBuilder gives the order for free, since it is simply the order of the calls.

The separator needs a rule. The helper writes a question mark if the path does not contain one yet, and an ampersand otherwise. That holds up because the endpoints contain no question mark and URLEncoder turns one inside a value into %3F, so only the helper's own first separator can ever match. Scanning such a short string each time costs nothing worth worrying about, and it spares the callers a flag for the first parameter.

As an example, take a reset with str as a+b@example.org, str2 as p&q and str3 as 123456. The present lines encode the first two to a%2Bb%40example.org and p%26q, leave the third alone, and format /accountOff/resetPwd?uid=a%2Bb%40example.org&pwd=p%26q&authCode=123456. With the new lines the path starts as /accountOff/resetPwd, uid brings the question mark, pwd and authCode each bring an ampersand, and the finished string is identical character for character.

Login works out the same way. With str as user one and str2 as x=1, both the present and the new lines give /accountOff/login?uid=user+one&pwd=x%3D1. Dropping String.format has no locale effect either, because the templates only ever use string conversions on values that are already strings.

Failures deserve care, because each branch has its own catch and its own message, and login goes through Logger.error where reset goes through Logger.exception. I keep the try blocks where they are and let the helper throw, so an exception still lands in the branch that caused it. A null value still makes URLEncoder.encode throw, as it does now. The builder may be half written at that point, but it is a local that is never posted, so the comment in the signup catch saying that no request is sent remains true.

Evaluation order is worth preserving as well. Signup reads AppPrefs.getInvitationCode() and the MarketHelper channel only after the user's own three values have been encoded. Calling appendParam once per parameter keeps that sequence, whereas gathering all seven raw values first and encoding them afterwards would read the preferences even when the account value is already unusable. It probably makes no visible difference, but there is no reason to shift it.

The second shared step is posting. A private postRequest takes the finished path and the callback type, creates the AuthResponseCallback on this.activity and posts the same a_2 object with the same first argument, 7. I have no grounds to reinterpret that number, so it is carried over as it is, just written once instead of three times. The callback numbers 0, 1 and 2 become named private constants, so a branch says which reaction it expects. The values do not move, since AuthResponseCallback relies on them.

A few surrounding things have to follow. The helper declares UnsupportedEncodingException, which needs an import. The header comment says each path formats a relative API path, which stops being accurate, so I reword that line. The remark about the request running later on the executor moves to the posting helper, where it describes the code it sits on. A click listener builds this task with an activity and a flag as its leading arguments, and nothing in this plan asks it to pass anything different.

A test should pin down the exact path for each of the three requests, using values that contain an ampersand, a question mark, a plus sign and a space, since those are what would expose a wrong separator or a missed encoding. It should check that signup sends its seven parameters in today's order and that the callback types are 0, 1 and 2. One more case with a null account should confirm that nothing is posted. Intercepting BackgroundExecutor probably needs some static mocking, and whether the project is already set up for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends one of three account requests for the email login screen, chosen from the flags captured
  * at construction: signup when signup is set, password reset when resetPwd is set, and a plain
- * login otherwise. Each path URL-encodes its inputs and formats a relative API path. It then pairs
+ * login otherwise. Each path appends its inputs, URL-encoded, to a relative API path. It then pairs
  * that path with an AuthResponseCallback whose type (0 signup, 1 reset, 2 login) tells the
  * callback how to react, and posts both to the shared BackgroundExecutor. Signup takes precedence
  * when both flags are true.
@@ -10,6 +10,7 @@
 
 import com.dorrano.superledger.ui.login.EmailLoginActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.util.AppPrefs;
@@ -18,6 +19,13 @@
 import app.util.MarketHelper;
 
 public final class AuthRequestTask implements Runnable {
+
+    // The callback types that AuthResponseCallback takes, one for each request.
+    private static final int TYPE_SIGNUP = 0;
+
+    private static final int TYPE_RESET_PWD = 1;
+
+    private static final int TYPE_LOGIN = 2;
 
     public final EmailLoginActivity activity;
 
@@ -55,33 +63,20 @@
         String str3 = this.authCode;
         if (z) {
             try {
-                String encoded = URLEncoder.encode(str, "UTF-8");
-                String encoded2 = URLEncoder.encode(str2, "UTF-8");
-                String encoded3 = URLEncoder.encode(str3, "UTF-8");
+                StringBuilder path = new StringBuilder("/accountOff/signup");
+                appendParam(path, "uid", str);
+                appendParam(path, "pwd", str2);
+                appendParam(path, "authCode", str3);
                 // In signup, the name parameter is always sent empty and the channel parameter is
                 // always sent as app.
-                String encoded4 = URLEncoder.encode("", "UTF-8");
-                String encoded5 = URLEncoder.encode("app", "UTF-8");
+                appendParam(path, "name", "");
+                appendParam(path, "channel", "app");
                 // The invitation code comes from saved preferences and the store channel from
                 // MarketHelper. Both are encoded the same way as the user's input before entering
                 // the query.
-                String encoded6 = URLEncoder.encode(AppPrefs.getInvitationCode(), "UTF-8");
-                String encoded7 = URLEncoder.encode(MarketHelper.getInstance(emailLoginActivity.getApplicationContext()).getChannel2(), "UTF-8");
-                Object[] objArr = new Object[7];
-                objArr[0] = encoded;
-                objArr[1] = encoded2;
-                objArr[2] = encoded3;
-                objArr[3] = encoded4;
-                objArr[4] = encoded5;
-                objArr[5] = encoded6;
-                objArr[6] = encoded7;
-                // The positional specifiers %1$s to %7$s tie each encoded value to its parameter
-                // in objArr order.
-                String snapshot = String.format("/accountOff/signup?uid=%1$s&pwd=%2$s&authCode=%3$s&name=%4$s&channel=%5$s&invitationCode=%6$s&appStore=%7$s", objArr);
-                AuthResponseCallback callform = new AuthResponseCallback(emailLoginActivity, 0);
-                // The request itself runs later on the executor, and this method returns as soon
-                // as it is posted.
-                BackgroundExecutor.getInstance().post(new androidx.core.content.res.a_2(7, callform, snapshot));
+                appendParam(path, "invitationCode", AppPrefs.getInvitationCode());
+                appendParam(path, "appStore", MarketHelper.getInstance(emailLoginActivity.getApplicationContext()).getChannel2());
+                postRequest(path, TYPE_SIGNUP);
             } catch (Exception e) {
                 // An encoding failure is only logged, so no request is sent and the user sees no
                 // message.
@@ -89,32 +84,41 @@
             }
         } else if (this.resetPwd) {
             try {
-                String encoded8 = URLEncoder.encode(str, "UTF-8");
-                String encoded9 = URLEncoder.encode(str2, "UTF-8");
-                String encoded10 = URLEncoder.encode(str3, "UTF-8");
-                Object[] objArr2 = new Object[3];
-                objArr2[0] = encoded8;
-                objArr2[1] = encoded9;
-                objArr2[2] = encoded10;
-                String snapshot2 = String.format("/accountOff/resetPwd?uid=%s&pwd=%s&authCode=%s", objArr2);
-                AuthResponseCallback callform2 = new AuthResponseCallback(emailLoginActivity, 1);
-                BackgroundExecutor.getInstance().post(new androidx.core.content.res.a_2(7, callform2, snapshot2));
+                StringBuilder path = new StringBuilder("/accountOff/resetPwd");
+                appendParam(path, "uid", str);
+                appendParam(path, "pwd", str2);
+                appendParam(path, "authCode", str3);
+                postRequest(path, TYPE_RESET_PWD);
             } catch (Exception e2) {
                 Logger.exception("EmailLoginActivity", "handleResetPwd: e = ", e2);
             }
         } else {
             try {
-                String encoded11 = URLEncoder.encode(str, "UTF-8");
-                String encoded12 = URLEncoder.encode(str2, "UTF-8");
-                Object[] objArr3 = new Object[2];
-                objArr3[0] = encoded11;
-                objArr3[1] = encoded12;
-                String snapshot3 = String.format("/accountOff/login?uid=%s&pwd=%s", objArr3);
-                AuthResponseCallback callform3 = new AuthResponseCallback(emailLoginActivity, 2);
-                BackgroundExecutor.getInstance().post(new androidx.core.content.res.a_2(7, callform3, snapshot3));
+                StringBuilder path = new StringBuilder("/accountOff/login");
+                appendParam(path, "uid", str);
+                appendParam(path, "pwd", str2);
+                postRequest(path, TYPE_LOGIN);
             } catch (Exception e3) {
                 Logger.error("EmailLoginActivity", "handleLogin: e = " + e3);
             }
         }
     }
+
+    /**
+     * Adds one query parameter to path, with its value URL-encoded. The first parameter after the
+     * endpoint is introduced by a question mark and every later one by an ampersand.
+     */
+    private static void appendParam(StringBuilder path, String name, String value) throws UnsupportedEncodingException {
+        path.append(path.indexOf("?") < 0 ? '?' : '&');
+        path.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Posts the finished path with a callback of the given type. The request itself runs later on
+     * the executor, and this method returns as soon as it is posted.
+     */
+    private void postRequest(StringBuilder path, int type) {
+        AuthResponseCallback callform = new AuthResponseCallback(this.activity, type);
+        BackgroundExecutor.getInstance().post(new androidx.core.content.res.a_2(7, callform, path.toString()));
+    }
 }
